A web page that opens the contact form only hears about contacts once the form finishes. If the user starts a call action on a contact, the page learns nothing, so it cannot log the action or follow it up.

Let a page ask for this with a `callevent` setting, off by default and independent of `docallback`. Each call action should then reach `window.handleMNEvent` under the service name `linkManCall`, carrying the page's tag, `usewithtype`, `title` and the contact under `result`, in the form picked contacts already use. Pages that do not ask must see no difference, and the finish message must stay as it is.

The form implements the listener interface, which has two callbacks, and only one of them does anything. The finish callback builds a message and runs it in the web view. `onLLinkManFormCall` has an empty body, and its comment says that call actions are not handled by this form. So the use type, the title and the contact all arrive in this class and are dropped there. That is the whole cause: the information is already in the right object, and nothing passes it on.

The page has no other way of learning it from this class. The finish message carries the picked contacts and says nothing about actions taken on them. A page that wants to note that somebody was rung from the form has to guess. An event sent at the moment of the action fits better than a list collected for the finish message, because a user may start a call and then never confirm a selection.

It has to be something the page asks for. Existing pages have a `handleMNEvent` written for the messages they get today, and an unexpected extra one could confuse them. I therefore read a boolean `callevent` that defaults to false, next to the tag in the parameter handling. The program creates the form, hands it the web view and then calls `setParameter(bean)`, so a new key in that bean arrives with no change on the calling side.

I considered letting `docallback` switch on both messages, but that would start sending call messages to every page that already sets it. I also considered requiring `docallback` in addition to the new key. That forces a page interested only in calls to accept finish messages it has no use for. Two independent switches are easier to explain: `docallback` governs the finish message and `callevent` governs the call message. The class comment says that nothing is sent unless `docallback` is true, which would become false, so it has to describe both.

The service name needs some thought. Reusing `callLinkMan` with an extra key looks cheaper, but the finish message already uses that name for a completed selection, and a handler that switches on `service` would probably take a call on one contact for a pick of that contact. A separate name, `linkManCall`, removes the doubt. `sponsor`, `module` and `tag` keep the same values as in the finish message, so a page that routes on those needs only one more case.

For the payload I pass `usewithtype` and `title` through under their own names. I do not translate the type into words, because this class does not define what the numbers stand for, and a wrong label would be worse than a plain value. The type goes in as a string through `String.valueOf`, in line with the other plain values in the message. The page author has to compare it as text, so `"2"` and not `2`.

The contact goes under `result` as a serialized array holding one bean with `name`, `tel` and `mobile`. A bare bean would be slightly smaller, but the finish message already stores a serialized array under that key. Keeping the same shape means that a page can read both with one piece of code. The array always has exactly one entry here, since the callback receives one contact.

Both callbacks now need the same envelope, the same contact bean and the same way of running the script. Copying those pieces would leave two versions of the message format to keep in step, so I move them into three private helpers: `createEventMessage`, `createLinkManBean` and `sendEventMessage`. The finish callback then uses the helpers with `callLinkMan` as its service, and puts the same keys in the same order with the same values. The null check on a bean that has just been constructed can go, because `new` never yields null.

Take a page that passes `callevent` true and `tag` set to `t1`, and a call action with type 2, title `Call` and a contact named `Li` with tel `0101` and mobile `1390`. Today the method returns without doing anything and no script runs. With the change, the web view runs `window.handleMNEvent` with a message whose service is `linkManCall`, tag is `t1`, `usewithtype` is `"2"`, title is `Call`, and `result` is the serialized array holding that one contact.

Now take a page that passes `docallback` true and does not mention `callevent`. A call action still sends nothing, because the flag falls back to false. If the user then finishes with that same contact picked, the page gets `sponsor` as `lweb`, `module` as `sys`, `service` as `callLinkMan`, its tag, and the serialized result, exactly as it does now. No new key appears in the finish message.

There are a few edges. If no web view has been set, or the contact is null, nothing is sent, much as the finish callback requires both a result and a web view. The flag is read afresh whenever parameters are applied, so a later set of parameters without the key turns the reporting off again. I read it after the tag, so a bad value for it cannot prevent the tag from being stored. The helpers declare `throws Exception`, and the call callback wraps its work in the same silent catch as the finish one, so a serialization failure does not disturb the form. What the form itself does when the action is tapped should still be checked, but this method only adds a message and leaves that alone.

A test should use a fake web view that records the scripts it is given. It should pin down that a call with the flag absent records nothing, that a call with the flag set records one script with the new service name and the contact in a one-entry array, and that this holds with `docallback` false. It should also confirm that finishing with `docallback` true records the `callLinkMan` message with the same contents as before, including the empty selection, which sends a message with no `result`.

@@ -1,8 +1,10 @@
 /*
  * Reports contacts picked in the contact form back to a web page. setParameter configures the form
- * and the callback flag and tag. When the form finishes, each chosen contact's name, tel and
+ * and the callback flags and tag. When the form finishes, each chosen contact's name, tel and
  * mobile are packed into a JSON message that runs in the injected web view as
- * window.handleMNEvent. Nothing is sent unless docallback is true and setWebView was called.
+ * window.handleMNEvent. A call action on a contact can be reported the same way when it happens.
+ * The finish message needs docallback to be true and the call message needs callevent to be true.
+ * Neither is sent unless setWebView was called.
  */
 package com.quarador.android.widget;
 
@@ -18,6 +20,7 @@
 public class LWebServiceLinkManForm extends LLinkManForm implements LLinkManForm.ILLinkManFormListener {
 	private IWebView _webview = null;
 	private boolean _docallback = false;
+	private boolean _callevent = false;
 	private String _tag = null;
 
 	public LWebServiceLinkManForm(Context context) {
@@ -44,6 +47,9 @@
 				}
 				_docallback = params.getBoolean("docallback", false);
 				_tag = params.getString("tag");
+				// Independent of docallback: a page may ask for call actions, for the picked
+				// contacts, or for both.
+				_callevent = params.getBoolean("callevent", false);
 			}
 		} catch (Exception e) {
 		}
@@ -69,13 +75,7 @@
 			if (_docallback) {
 				if (result != null && _webview != null) {
 
-					EntityBean msg = new EntityBean();
-
-					msg.put("sponsor", "lweb");
-					msg.put("module", "sys");
-					msg.put("service", "callLinkMan");
-
-					msg.put("tag", _tag);
+					EntityBean msg = createEventMessage("callLinkMan");
 
 					// An empty selection still sends a message, but without a result entry.
 					if (result.size() > 0) {
@@ -84,28 +84,13 @@
 						for (int i = 0; i < result.size(); i++) {
 							// Each contact becomes one bean, and the array is serialized into a
 							// string stored under result.
-							resultbeans[i] = new EntityBean();
-							if (resultbeans[i] != null) {
-								resultbeans[i].put("name", result.get(i).getName());
-								resultbeans[i].put("tel", result.get(i).getTel());
-								resultbeans[i].put("mobile", result.get(i).getMobile());
-							}
+							resultbeans[i] = createLinkManBean(result.get(i));
 						}
 
 						msg.put("result", JSONSerializer.getInstance().Serialize(resultbeans));
 					}
 
-					String json = JSONSerializer.getInstance().Serialize(msg);
-					StringBuilder builder = new StringBuilder();
-					builder.append("javascript:").append("window.handleMNEvent").append("(").append(json).append(")");
-
-					String js = builder.toString();
-					_webview.evaluateJavascript(js, new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String s) {
-						}
-
-					});
+					sendEventMessage(msg);
 
 				}
 			}
@@ -117,10 +102,60 @@
 	}
 
 	/**
-	 * Contact call actions are not handled by this form.
+	 * Reports a contact call action to the page when callevent is true. It has its own service
+	 * name, so that a page does not take it for a finished selection.
 	 */
 	@Override
 	public void onLLinkManFormCall(final int usewithtype, final String title, final LLinkManData data) {
+		try {
+
+			if (_callevent && data != null && _webview != null) {
+				EntityBean msg = createEventMessage("linkManCall");
+
+				msg.put("usewithtype", String.valueOf(usewithtype));
+				msg.put("title", title);
+
+				// An array of one, so that result reads the same as in the finish message.
+				EntityBean[] resultbeans = new EntityBean[] { createLinkManBean(data) };
+				msg.put("result", JSONSerializer.getInstance().Serialize(resultbeans));
+
+				sendEventMessage(msg);
+			}
+
+		} catch (Exception ex) {
+
+		}
+
+	}
+
+	private EntityBean createEventMessage(String service) throws Exception {
+		EntityBean msg = new EntityBean();
+		msg.put("sponsor", "lweb");
+		msg.put("module", "sys");
+		msg.put("service", service);
+		msg.put("tag", _tag);
+		return msg;
+	}
+
+	private EntityBean createLinkManBean(LLinkManData data) throws Exception {
+		EntityBean bean = new EntityBean();
+		bean.put("name", data.getName());
+		bean.put("tel", data.getTel());
+		bean.put("mobile", data.getMobile());
+		return bean;
+	}
+
+	private void sendEventMessage(EntityBean msg) throws Exception {
+		String json = JSONSerializer.getInstance().Serialize(msg);
+		StringBuilder builder = new StringBuilder();
+		builder.append("javascript:").append("window.handleMNEvent").append("(").append(json).append(")");
+
+		_webview.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String s) {
+			}
+
+		});
 	}
 
 }
